showSendError gives its caller no sign of whether a send error code led to a notice. An unlisted code inserts nothing and never uses the callback, and from outside this looks the same as a listed code whose notice is still on its way. A screen therefore cannot decide to show its own message when the conversation stays empty. Calling showSendError should tell the caller whether a notice was handed over for insertion. The codes, their texts and the use of the callback must stay as they are, and existing calls must still compile.

Today showSendError is a `when (code)` used as a statement, with no result. Each branch builds a text message with ChatMessageBuilder.buildTextMessage and passes it to `send` with chatInfo and callback. A code that matches no branch leaves the `when` without doing anything, and the comment above it says so: unlisted codes fall through silently.

The silence itself may well be intended, because a send can probably fail for reasons that do not belong in the conversation as a notice. The problem is that the caller never hears about it. The function returns Unit in both cases, so the only possible signal is the callback. For an unlisted code the callback is not handed on, so a caller that waits for it simply gets nothing.

Some callers pass null as the callback and one passes a real one. With null there is no signal even for a listed code. The answer therefore has to come from the function itself, and a Boolean is enough, because there are only two outcomes: the code has a notice, or it has none.

The smallest way to get there would be to make `send` return true and add an else branch that yields false. I don't like that, because the result would then depend on every branch ending in a call to `send`. The nine branches already repeat the same call, and the only thing that differs between them is the text. A new code would need that whole call copied again, with the right chatInfo and callback, just to add one sentence.

So I turn the `when` into an expression that yields the text, and I do the build and the insert once after it. The else branch becomes `return false`, which leaves the function before any message is built. Because that branch never yields a value, `text` is a plain String and needs no null check. The single path after the `when` ends with `return true`, so the result cannot drift away from what was actually done.

I considered reporting the unlisted case through the callback instead. That would change what a caller with a real callback receives today, and it would do nothing for callers that pass null. I also considered a general fallback notice for unknown codes, but that would put new text into users' conversations for errors that stay quiet now. A return value changes neither.

Take code 10010 with a chatInfo and a callback. At present the branch builds a message from "消息未能成功发送，该社群已被解散" and passes it to `send`, and the caller gets no result. With the new code, `text` is that same string, the same message goes to `send` with the same chatInfo and callback, and the call returns true. Now take 99999, which is in no branch. At present nothing happens and the function ends normally. With the new code the else branch returns false, still with no message built and no callback used.

The meaning of true needs care. It says that the notice was passed to the local insert, not that the insert succeeded. IMApiKt.insertMessageToLocal takes a callback, so it probably finishes later, and its outcome still belongs to that callback. I put this in the KDoc in terms of handing over, so that nobody reads true as "the message is now in the conversation".

Changing the return type from Unit to Boolean is compatible at source level for calls written as statements, which is how the chat and forward screens call it: they can ignore the result. A caller compiled separately against the old signature would need a rebuild, but this is application code that is probably built together. The parameter names, types and order stay the same, so positional and named arguments both keep working.

I leave the codes grouped as they are. 80001, 10103 and 120005 still share one branch, and 10102 and 120004 keep separate branches with the same muted text, as the comment there says. Merging those two would gain little and would make it harder to give them different wording later. I also keep the braces around each branch, since the texts are long and the blocks keep them easy to read. The comment about the missing else branch would become false, so it gives way to one that explains what the `when` now selects, and the description at the top gains a remark about the return value.

A test should pin down the mapping and the result together. For every listed code, including all three in the shared branch, it should check that the exact text reaches the local insert once, with the chatInfo and callback that were passed in, and that the call returns true. For an unlisted code such as 99999 it should check that no insert happens, that the callback stays untouched and that the call returns false. One listed code with a null callback should also return true, because the result must not depend on whether a callback was supplied.

@@ -2,7 +2,7 @@
  * Turns a message-send error code into a local notice. Each known code picks a fixed text message,
  * which is inserted into the local conversation through IMApiKt.insertMessageToLocal with the
  * given chat info and callback. Codes not listed insert nothing, and the callback is then not
- * handed on.
+ * handed on; the return value tells the caller which of the two cases applied.
  */
 package com.vallerio.im.util
 
@@ -25,74 +25,50 @@
         IMApiKt.insertMessageToLocal(bean, info, callback)
     }
 
-    fun showSendError(code: Int, chatInfo: ChatInfo, callback: IUIKitCallback<TUIMessageBean>?) {
-        // With no else branch, unlisted codes fall through silently.
-        when (code) {
+    /**
+     * Returns true if [code] has a notice, which is then handed to the local insert with
+     * [callback]. Returns false for an unlisted code: nothing is inserted, [callback] is unused.
+     */
+    fun showSendError(
+        code: Int,
+        chatInfo: ChatInfo,
+        callback: IUIKitCallback<TUIMessageBean>?
+    ): Boolean {
+        // Only the text depends on the code; the insert below is the same for all of them.
+        val text = when (code) {
             // These three codes share one notice about possibly sensitive words.
             80001, 10103, 120005 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("您发送的消息可能存在敏感词，请重新编辑"),
-                    chatInfo,
-                    callback
-                )
+                "您发送的消息可能存在敏感词，请重新编辑"
             }
             120002 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("由于对方没有关注您，最多只能发送3条信息，对方关注或回复你后才能正常发送消息"),
-                    chatInfo,
-                    callback
-                )
+                "由于对方没有关注您，最多只能发送3条信息，对方关注或回复你后才能正常发送消息"
             }
             10010 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("消息未能成功发送，该社群已被解散"),
-                    chatInfo,
-                    callback
-                )
+                "消息未能成功发送，该社群已被解散"
             }
             10101 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("消息未能成功发送，该社群已被限制使用"),
-                    chatInfo,
-                    callback
-                )
+                "消息未能成功发送，该社群已被限制使用"
             }
             // 10102 and 120004 insert the same muted notice text.
             10102 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("您已经被禁言无法发送消息"),
-                    chatInfo,
-                    callback
-                )
+                "您已经被禁言无法发送消息"
             }
             20007 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("对方已屏蔽了您，无法发送消息"),
-                    chatInfo,
-                    callback
-                )
+                "对方已屏蔽了您，无法发送消息"
             }
             120004 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("您已经被禁言无法发送消息"),
-                    chatInfo,
-                    callback
-                )
+                "您已经被禁言无法发送消息"
             }
             120003 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("由于对方注销账号，消息无法发送"),
-                    chatInfo,
-                    callback
-                )
+                "由于对方注销账号，消息无法发送"
             }
             120006 -> {
-                send(
-                    ChatMessageBuilder.buildTextMessage("您已屏蔽对方，如果要进行对话，请点击右上角设置按钮取消屏蔽"),
-                    chatInfo,
-                    callback
-                )
+                "您已屏蔽对方，如果要进行对话，请点击右上角设置按钮取消屏蔽"
             }
+            else -> return false
         }
+
+        send(ChatMessageBuilder.buildTextMessage(text), chatInfo, callback)
+        return true
     }
 }
